On the signed-out profile screen, the sign-in bar sits on top of the scrolling column and hides whatever is behind it. Nothing marks the bar's upper edge, so a menu row can be cut off in the middle with no sign that more content follows.

Show a thin divider line along the top of the bar while content is still hidden behind it. The line should fade out as the user reaches the end, and stay invisible when everything fits. An 8 dp gap between the line and the button is fine, even though the bar becomes slightly taller. Scrolling must stay smooth, and taps must work as before.

The screen is a Box with a scrolling column and a bar drawn over the bottom of it. The bar's white background hides the content behind it, and its measured height goes into `contentHeight`. The column ends with a `Spacer` of that height, so the last items can be scrolled clear of the bar. That arrangement handles the end of the list, but it says nothing to the user before the end is reached.

The gap is at the top of the bar. Its first child is the `AppButton`, and the only `Divider` is at the foot, 8 dp below the button. Where the bar meets the column there is only a change from content to white. If the content just above that boundary is also white, which is probably the case for the menu, the bar and the page merge, and a half-covered row looks like a drawing fault rather than a hint to scroll.

The information needed to fix this exists but is out of reach. `rememberScrollState()` is called inline in the `verticalScroll` modifier, so no other part of the screen can ask how far the column has moved. I hoist it to a `scrollState` value next to `contentHeight` and pass the same instance to the column. The column scrolls as it does now, and the bar can read the position as well.

The amount still hidden is `scrollState.maxValue - scrollState.value`. Because the column ends with a spacer as tall as the bar, this difference is more than a general "can scroll" signal. When it is 0, only the spacer is behind the bar. When it is 30, roughly 30 px of real content are still behind it. So I need no extra measurement of the menu or the banners to know whether the line is justified.

The simplest version would be a permanent `Divider` at the top. I reject it because it would also appear when the whole page fits or the user has reached the end, and then it would suggest content that does not exist. A yes-or-no check on the scroll position would be correct, but the line would blink on and off around the last pixel. I prefer to tie its opacity to the hidden distance, so that it fades over the last 16 dp. This also avoids a timed animation, because the finger drives the fade directly.

Adding the line to the composition only when it is needed would be a worse mistake. The bar reports its height to `contentHeight`, the spacer follows that height, and the spacer is part of what determines `maxValue`. A line that came and went would therefore change the scroll range in response to the scroll position. I keep the `Divider` laid out at all times and change only its alpha, so scrolling never alters the bar's height.

The position changes on every scrolled pixel, so it matters where it is read. Reading it in the composable body would recompose the line, and possibly the code around it, throughout a scroll. I read it inside the `graphicsLayer` block instead. Compose observes state reads there and updates the layer's properties without recomposing. That block also provides a density, so the 16 dp distance can be converted with `toPx()` on the spot.

Some numbers make the behaviour concrete. Take a density of 3, so the fade distance is 48 px, and a column whose `maxValue` is 600. At the present time the top of the bar looks the same at positions 0, 588 and 600, because nothing is drawn there. With the new line, position 0 leaves 600 px hidden, 600 / 48 is 12.5, and the clamp gives an alpha of 1. Position 588 leaves 12 px hidden and gives 0.25, and position 600 gives 0.

A page that fits on the screen, including the spacer, has a `maxValue` of 0. The position is then 0 too, so the alpha is 0 and the line never shows. If the content later grows, for example because a banner appears, `maxValue` rises and the layer block runs again, so the line appears without any touch. Before the column is first measured, `maxValue` is a very large placeholder, which the clamp would turn into 1. The column comes before the bar in the Box, so it should already be measured by the time the line is drawn.

One visible side effect needs to be accepted. A line directly against the button would look cramped, so I give it 8 dp of bottom padding, matching the gap above the lower divider. With the default 1 dp thickness, the bar grows by 9 dp whether or not the line is visible. The spacer needs no separate adjustment, because `onGloballyPositioned` reports the new height and `contentHeight` carries it over. The button keeps its test id and still sends `OnEnterProfileClick`, and the line itself has no click handling.

I put the line in a small private composable, so the screen function gains only one call, and I move the arithmetic into a plain function that takes the hidden pixels and the fade distance. The function is `internal` because a unit test should be able to call it without Compose. The fade distance must be positive, which the 16 dp constant guarantees. The opening comment also needs an update, since it says the measured height is the only local state, and the scroll position now has a named role beside it.

A unit test should pin the alpha function at its edges: 0 hidden pixels gives 0, 12 of 48 gives 0.25, 48 of 48 gives 1, and 600 of 48 still gives 1. A UI test would be useful for the layout property, checking that the bar has the same height at the start and at the end of a scroll, because that is what keeps the spacer and the scroll range stable. It could also confirm that tapping `enter_profile_button` still produces exactly one `OnEnterProfileClick`.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile screen for a signed-out user. A scrolling column holds a title, a description,
  * a tappable city name, two optional banners and the menu. A sign-in bar is pinned to the bottom
- * of the outer Box. Every tap becomes a ProfileEvent passed to onAction, and the only local state
- * is the bar's measured height. The bar writes that height into contentHeight, and the column ends
- * with a spacer of the same height so its last items can scroll clear of the bar.
+ * of the outer Box. Every tap becomes a ProfileEvent passed to onAction. The local state is the
+ * bar's measured height and the scroll position. The bar writes its height into contentHeight, and
+ * the column ends with a spacer of the same height so its last items can scroll clear of the bar.
+ * The scroll position drives a thin line along the top of the bar, which is visible only while
+ * content is still hidden behind the bar.
  */
 package profile.shimmer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,13 +62,17 @@
     // height.
     var contentHeight by remember { mutableIntStateOf(0) }
 
+    // Shared by the column, which moves it, and by the line at the top of the bar, which reads
+    // how much content is still hidden.
+    val scrollState = rememberScrollState()
+
     Box(modifier = Modifier.withTestId("profile_unauthorized")) {
         // The column fills the Box and scrolls once its content is taller than the screen. The
         // bottom bar is declared after it in the Box, so the bar is drawn on top of it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title is cut to two lines and ends with an ellipsis if it is longer.
@@ -150,7 +158,7 @@
 
         // The bar is pinned to the bottom centre of the Box at full width. Its white background
         // hides the scrolling content behind it. Its measured height feeds contentHeight, which
-        // the spacer converts with pxToDp.
+        // the spacer converts with pxToDp. The line at its top marks where the content is cut off.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,6 +170,9 @@
                     contentHeight = layoutCoordinates.size.height
                 }
         ) {
+            // Always laid out, even when it is transparent, so the height reported above does not
+            // change while the user scrolls.
+            SignInBarEdge(scrollState)
             // The only way to sign in from this screen: a tap sends OnEnterProfileClick.
             AppButton(
                 modifier = Modifier
@@ -178,3 +189,38 @@
         }
     }
 }
+
+// Distance before the end of the scroll over which the line at the top of the bar fades out.
+private val SignInBarEdgeFade = 16.dp
+
+/**
+ * Line along the top of the sign-in bar. It is opaque while plenty of content is hidden behind the
+ * bar, fades over the last [SignInBarEdgeFade] of the scroll and is invisible at the end or when
+ * everything fits on the screen. It takes up the same space in every case.
+ */
+@Composable
+private fun SignInBarEdge(scrollState: ScrollState) {
+    Divider(
+        modifier = Modifier
+            // The scroll position is read inside the layer block, so scrolling updates only the
+            // layer and does not recompose the bar.
+            .graphicsLayer {
+                alpha = signInBarEdgeAlpha(
+                    hiddenPx = scrollState.maxValue - scrollState.value,
+                    fadePx = SignInBarEdgeFade.toPx()
+                )
+            }
+            // The same gap to the button as the divider at the foot of the bar has.
+            .padding(bottom = 8.dp),
+        color = colorDivider
+    )
+}
+
+/**
+ * Opacity of the line at the top of the sign-in bar, from 0 to 1.
+ *
+ * The column ends with a spacer as tall as the bar, so [hiddenPx], the distance left to scroll, is
+ * also the height of the real content behind the bar. [fadePx] must be positive.
+ */
+internal fun signInBarEdgeAlpha(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
